The sprite test reads the palette indices of the sheet as signed bytes, so any pixel whose index is 128 or above turns negative and the test fails with an array error. It should treat indices as 0 to 255, as palettes of more than 128 colours need. An index outside the palette should fail with a message saying where it is.

The test builds its expected frame from the bytes of the "/g2" record, which it reads into a byte array with readFully. In the comparison loop it takes `int index = indices[y * width + x]` and looks that up in `colours`. A Java byte is signed, so an index of 0x90 on the sheet arrives as -112. The lookup `colours[index]` then throws ArrayIndexOutOfBoundsException. The palette size comes from readUnsignedByte and can reach 255 entries, so indices from 128 upward are legitimate. For any sheet whose cursor frame uses the upper half of a large palette, the test breaks for a reason in the test and not in the game.

I could change the storage to an int array filled byte by byte in the record loop. Masking at the single place where the value is used is smaller and leaves the record-skipping logic alone. That logic is what decides which record covers slot 129. So `index` becomes `indices[...] & 0xff`. That gives 0x00 as 0, so the transparent case `index == 0` behaves exactly as before, and 0x90 as 144.

With the mask, an index can still point past the end of `colours` if the sheet and the palette disagree. The lookup would then throw a bare array exception that names neither the pixel nor the palette size. I want an assertion before the lookup that checks `index < colours.length`. Its message should give the index, the pixel's x and y, and the palette length. That sharpens the test and loosens nothing: every pixel that was checked before is still compared against the same expected colour and against its mirrored column. The assertion needs assertTrue, so the static import from org.junit.Assert is extended. A comment is added above the index to say that indices are unsigned.

Take a pixel byte 0x05 with a 200-colour palette: before and after, index is 5 and the expected colour is `colours[5]`. Now take a byte 0xC8: before, index is -56 and the lookup throws. After, index is 200 and the assertion fails with "index 200 at x,y is outside the palette of 200". Take a byte 0x90 with the same palette: index becomes 144, and the pixel is compared normally.

@@ -5,6 +5,7 @@
  * mirrored left to right.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.DataInputStream;
 import java.lang.reflect.Method;
@@ -68,7 +69,10 @@
       int[] decoded = pixels(frame, width, height), mirrored = pixels(mirror, width, height);
       for (int y = 0; y < height; y++) {
          for (int x = 0; x < width; x++) {
-            int index = indices[y * width + x];
+            // Indices are unsigned bytes, so palettes of more than 128 colours reach entries 128
+            // and up; every index must name an entry the palette defines.
+            int index = indices[y * width + x] & 0xff;
+            assertTrue("index " + index + " at " + x + "," + y + " is outside the palette of " + colours.length, index < colours.length);
             int expected = index == 0 ? 0 : colours[index];
             // For index 0 only the alpha byte is checked, and it must be zero; every other pixel
             // must match its palette colour exactly.
